Asking the storage whether a record exists always fails, because that operation is still a "not implemented" stub. Listing a collection is also wrong when its records have different classes: every value is decoded as the class of the first record, although each record stores its own type. Fetching one of those records by identity gives the right class, so the two results disagree. Existence checks should give a real answer, and listing should honour each record's stored type, even if an unresolvable type then fails the listing. Checking, listing, fetching and saving should interpret stored entries identically. Data already on devices must stay readable.

There are two functional gaps here and one structural cause behind them. The first gap is `exists`, whose body is `TODO("not implemented")`. In Kotlin that throws `NotImplementedError` for every identity, stored or not. The method is an override, so any code that holds the storage through its interface can call it and crash.

The second gap is in `getCollection`. It declares `itemType` as null before the loop, fills it from the `type` field of the first record, and never updates it afterwards. Every later record is decoded with that first class. The existing comment admits it: the type of the first item is used for the whole collection.

This contradicts the rest of the storage. `setByIdentity` records `value.javaClass.name` for each entry separately, so a collection with an interface or base class as its element type is accepted on write. `getByIdentity` loads the class from the matching entry's own `type`. Only listing ignores information that is already in the stored data.

A concrete case shows the effect. Suppose a collection holds a `FileSource` with id "a" and a `WebSource` with id "b", and both classes have a single `name` property. Their values are `{"name":"x"}` and `{"name":"y"}`. Today `getCollection` returns two `FileSource` objects, while `getByIdentity` for "b" returns a `WebSource`. With each record decoded by its own type, the listing returns a `FileSource` and then a `WebSource`, which matches the single lookup.

When the property names differ, the present behaviour is louder. If "b" held `{"side":3}`, decoding it as the first record's class would probably throw, because Jackson rejects unknown properties unless it is configured otherwise, and `jacksonObjectMapper()` is used here with no visible extra setup. One record of another class can then make the whole listing fail. Decoding per record removes that failure as well.

The structural cause is that `getCollection`, `setByIdentity` and `getByIdentity` each open the preferences, check for a missing entry, parse the `JSONArray` and pick fields out by name. Adding `exists` the same way would make a fifth version, since `removeIdentity` has its own as well. I prefer a private `readItems` that returns the entries as `SharedPrefStorageItem`, and a private `readValue` that decodes one item. `SharedPrefStorageItem` already has exactly the three fields, and `setByIdentity` already maps the JSON objects to it, so no new model is needed.

A smaller alternative is to make the `Class.forName` call for every record inside the loop of `getCollection` and write `exists` separately. That would fix the symptoms, but the rule for choosing a class would still be written in two places, which is how the listing and the lookup came to differ. Sharing `readValue` means they cannot drift apart again. I also considered keeping a map of loaded classes during a listing, but `Class.forName` on an already loaded class is cheap next to the JSON decoding, so the map would add code without a clear benefit.

`readItems` returns an empty list when the preferences have no entry for the category, and that replaces the separate null branches. `getCollection` maps an empty list to an empty collection, as its `else` branch does now. `getByIdentity` finds nothing and returns null. `setByIdentity` appends the new item to an empty list, which is the same one-element list that its `else` branch builds by hand.

For `exists`, I compare ids only and do not decode anything. For the example collection, `exists` for id "b" returns true and for id "c" returns false, where both calls throw today. An entry whose class can no longer be loaded still counts as existing, because it is still stored. There is one subtle difference from `getByIdentity`, which uses `singleOrNull` and so returns null when an id occurs twice. `exists` answers true in that case, which is the honest answer about what is stored. Since `setByIdentity` drops any entry with the same id before appending, duplicates should not arise through normal saves.

Listing becomes stricter in one respect. Today, if the first record's class resolves, an unresolvable class name on a later record is never noticed, and that record is decoded as the first class. Afterwards it causes a `ClassNotFoundException`, just as fetching that record by identity already does. I accept this because returning an object of a class the record does not claim hides the problem. Skipping the record silently would be worse, since callers would lose data without knowing.

There is also a small strictness change in parsing. `readItems` fetches `id`, `value` and `type` from every entry, while `getByIdentity` now reads only the id of entries that do not match, and `getCollection` reads `type` only from the first. An entry with a missing field would therefore fail those calls earlier. `setByIdentity` already demands all three fields from every existing entry and writes all three itself, so data saved through it always satisfies this.

The stored format must not move, because saved preferences survive app updates. `setByIdentity` still serialises a list of `SharedPrefStorageItem` with the same `objectMapper`, the value remains JSON text inside a string, and the new record still goes at the end. The constructor is untouched too, which matters because the program creates this storage directly for its external sources configuration with a context and a key. The casts to `T` stay unchecked: `readValue` returns `Any?`, `getCollection` casts to `T` and `getByIdentity` to `T?`, as they do now.

Some comments have to follow the behaviour. The overview at the top should say that each value is read back as the class in its own `type` field, and the description of `getCollection` should say the same. The remark in `setByIdentity` about the readers above fetching the keys should point to `readItems`. The warning about class names that no longer resolve belongs with `readValue`, because it now applies to listing as well as to single lookups.

Tests should save two records of different classes in one category and check that `getCollection` returns both classes in stored order and agrees with `getByIdentity` for each id. They should also check `exists` for a stored id, an unknown id and a missing category, and that saving under an existing id leaves one entry, placed last. A further case should place a record with an unresolvable class name second and expect `ClassNotFoundException` from listing while `exists` still returns true. A preferences string in the current format, written as a literal, would confirm that existing data remains readable.

@@ -1,7 +1,8 @@
 /*
  * Persists typed records in one Android SharedPreferences file named by preferencesKey, keeping
  * each collection as a single string entry that holds a JSON array of objects with id, value and
- * type fields. Values are written with Jackson and read back by loading the class named in type.
+ * type fields. Values are written with Jackson, and each value is read back as the class named in
+ * its own type field, so one collection may hold records of several classes.
  * Each operation reopens the preferences, parses the whole array with org.json, changes it in
  * memory and writes it back with a synchronous commit.
  */
@@ -42,8 +43,11 @@
      */
     private val objectMapper = jacksonObjectMapper()
 
+    /**
+     * Only ids are compared, so a record whose class can no longer be loaded still exists.
+     */
     override fun exists(identity: StorageRecordIdentity): Boolean {
-        TODO("not implemented")
+        return readItems(identity.category).any { it.id == identity.id }
     }
 
     /**
@@ -83,41 +87,24 @@
 
     /**
      * An absent category gives an empty collection, and every record's identity takes its category
-     * from the requested name.
+     * from the requested name. Each value is decoded as the class stored with its own record.
      */
     override fun <T : Any> getCollection(name: String): IStorageCollection<T> {
-        val preferences = context.getSharedPreferences(preferencesKey, MODE_PRIVATE)
-        var itemType: Class<*>? = null
-        val items = preferences.getString(name, null)
-        if (items != null) {
-            val rawItems = JSONArray(items)
+        val result = readItems(name).map {
+            // The cast to T is unchecked, so a type mismatch surfaces only where the caller
+            // uses the value.
+            val value = readValue(it) as T
 
-            val result = rawItems.toList().cast<JSONObject>().map {
-                val itemData = it.getString("value")
-                // the type of the first item is used for the whole collection
-                if (itemType == null) {
-                    itemType = Class.forName(it.getString("type"))
-                }
+            StorageRecord(
+                id = StorageRecordIdentity(
+                    category = name,
+                    id = it.id
+                ),
+                value = value
+            )
+        }
 
-                val itemId = it.getString("id")
-
-                // The cast to T is unchecked, so a type mismatch surfaces only where the caller
-                // uses the value.
-                val value = objectMapper.readValue(itemData, itemType) as T
-
-                StorageRecord(
-                    id = StorageRecordIdentity(
-                        category = name,
-                        id = itemId
-                    ),
-                    value = value
-                )
-            }
-
-            return StorageCollection(result)
-        } else {
-           return StorageCollection(emptyList())
-        }
+        return StorageCollection(result)
     }
 
     /**
@@ -126,33 +113,17 @@
      */
     override fun <T : Any> setByIdentity(identity: StorageRecordIdentity, value: T) {
         val preferences = context.getSharedPreferences(preferencesKey, MODE_PRIVATE)
-        val items = preferences.getString(identity.category, null)
-        val resultCollection: List<SharedPrefStorageItem> = if (items != null) {
-            JSONArray(items).toList().cast<JSONObject>().map {
-                val itemData = it.getString("value")
-                val itemId = it.getString("id")
-                val itemTypeData = it.getString("type")
-                SharedPrefStorageItem(itemId, itemData, itemTypeData)
-            }.filterNot {
-                it.id == identity.id
-            } + SharedPrefStorageItem(
-                    value = objectMapper.writeValueAsString(value),
-                    id = identity.id,
-                    type = value.javaClass.name
-                )
-        } else {
-            listOf(
-                SharedPrefStorageItem(
-                    value = objectMapper.writeValueAsString(value),
-                    id = identity.id,
-                    type = value.javaClass.name
-                )
-            )
-        }
+        val resultCollection = readItems(identity.category).filterNot {
+            it.id == identity.id
+        } + SharedPrefStorageItem(
+            id = identity.id,
+            value = objectMapper.writeValueAsString(value),
+            type = value.javaClass.name
+        )
 
         val editor = preferences.edit()
-        // Jackson writes each item's id, value and type properties as keys, which the readers
-        // above fetch with getString.
+        // Jackson writes each item's id, value and type properties as keys, which readItems
+        // fetches with getString.
         editor.putString(identity.category, objectMapper.writeValueAsString(resultCollection))
         editor.commit()
     }
@@ -162,25 +133,12 @@
      * matches, because of singleOrNull.
      */
     override fun <T : Any> getByIdentity(identity: StorageRecordIdentity): T? {
-        val preferences = context.getSharedPreferences(preferencesKey, MODE_PRIVATE)
-        val items = preferences.getString(identity.category, null)
-        if (items != null) {
-            val rawItems = JSONArray(items)
+        val item = readItems(identity.category).singleOrNull { it.id == identity.id }
 
-            val item = rawItems.toList().cast<JSONObject>().singleOrNull { it.getString("id") == identity.id }
-
-            return if (item != null) {
-                val itemData = item.getString("value")
-                // The class is loaded from its stored name, so a name that no longer resolves
-                // throws ClassNotFoundException.
-                val itemTypeData = Class.forName(item.getString("type"))
-
-                objectMapper.readValue(itemData, itemTypeData) as T?
-            } else {
-                null
-            }
+        return if (item != null) {
+            readValue(item) as T?
         } else {
-            return null
+            null
         }
     }
 
@@ -197,4 +155,33 @@
         override val getItems: List<StorageRecord<T>> = items
     }
 
+    /**
+     * Items come back in their stored order with value still undecoded, and an absent category
+     * gives an empty list.
+     */
+    private fun readItems(category: String): List<SharedPrefStorageItem> {
+        val preferences = context.getSharedPreferences(preferencesKey, MODE_PRIVATE)
+        val items = preferences.getString(category, null)
+        if (items == null) {
+            return emptyList()
+        }
+
+        return JSONArray(items).toList().cast<JSONObject>().map {
+            SharedPrefStorageItem(
+                id = it.getString("id"),
+                value = it.getString("value"),
+                type = it.getString("type")
+            )
+        }
+    }
+
+    /**
+     * The class is loaded from its stored name, so a name that no longer resolves throws
+     * ClassNotFoundException.
+     */
+    private fun readValue(item: SharedPrefStorageItem): Any? {
+        val itemType = Class.forName(item.type)
+        return objectMapper.readValue(item.value, itemType)
+    }
+
 }
